generateBarcode knows only EAN13, CODE128, CODE39 and QRCODE. Any other format name silently falls back to CODE128, so a card stored as EAN8, UPC-A, ITF or Data Matrix comes out as a different symbology. A scanner then reads the right digits but reports the wrong type, and an ITF value with an odd number of digits is drawn when it should be refused. These formats should be accepted under the names EAN8, UPCA, ITF and DATAMATRIX. Data Matrix should be laid out like QR codes: a square size, the caption raised, no white bands.

Today generateBarcode makes two separate decisions from the same string, barcodeformat. A first switch picks the requested size from the screen width. Every 1D case and the default get 0.583 by 0.214 of the width, and only QRCODE gets a 0.39 square. A second switch picks the ZXing writer and BarcodeFormat. In both switches anything unrecognised lands in the default branch, which means Code 128. Later the string is consulted twice more. A literal `barcodeformat.equals("QRCODE")` decides whether the caption baseline is lifted 30 px. A third switch, with an empty "QRCODE" case, decides whether the code gets 60 px of white padding split above and below by centerBitmaps.

The gap is in the second switch. The app deals with loyalty and shop cards, and those commonly carry EAN-8, UPC-A or Interleaved 2 of 5 codes, with Data Matrix also possible. None of these has a case, so "EAN8" with the value 96385074 is encoded as Code 128. Those are valid Code 128 characters, so encode succeeds and a bitmap comes back. But the bars are not an EAN-8 symbol, so a till expecting EAN-8 may refuse it, and nothing tells the caller anything went wrong. With "ITF" and the odd-length value 12345 it is worse. ITF cannot hold an odd number of digits, but Code 128 can, so today a code comes back that should never have existed.

The fix in the writer switch is plain: one case per new name, each building the matching ZXing writer. EAN8Writer, UPCAWriter and ITFWriter live in com.google.zxing.oned like the writers already in use. DataMatrixWriter lives in com.google.zxing.datamatrix. They map to BarcodeFormat.EAN_8, UPC_A, ITF and DATA_MATRIX. I keep the fully qualified style the method already uses, so no import is needed. I put the three 1D cases after CODE39 and DATAMATRIX after QRCODE, so the switch reads 1D first and square formats last.

Data Matrix is the case that exposes the real awkwardness. It is square like QR, so it needs the square size, the raised caption and no padding. That would mean a second copy of the QR branch in the size switch, a second `equals` in the caption line and another empty case in the padding switch. The "is this a square format" question would then live in three places that must be kept in step by hand. I would rather answer it once.

So I add a small private static helper, isTwoDimensional, that switches on the format name and returns true for "QRCODE" and "DATAMATRIX". generateBarcode calls it once, right after reading the display metrics, and keeps the answer in a final local, twoDimensional. The size switch then collapses to an if/else. Its five cases were really two sizes, as its own comment admits: all three 1D formats and the default share one size. The caption lift becomes `twoDimensional ? height - 30 : height`, and the padding switch becomes `if (!twoDimensional)` around the same three lines that build bmpBlank and call centerBitmaps.

I considered folding everything into one switch that sets writer, format, size and a 2D flag together. That would rearrange the whole method for little gain. The writer switch stays a switch because each case really differs. Only the 2D question is shared, and that belongs in one place. A boolean helper also keeps the unknown-format rule intact: a name the helper does not list is treated as 1D, and the writer switch maps it to Code 128.

Null handling stays the same. A switch on a null String throws NullPointerException. Today that happens in the first switch inside the outer try, and the method returns null. The helper is called at the same point inside the same try, so a null format still throws there and still gives null. A null value still fails in encode as before.

The numbers for existing formats do not move. At a 1080 px wide screen a 1D code is requested at (int)(1080 × 0.583) = 629 by (int)(1080 × 0.214) = 231, and QRCODE at (int)(1080 × 0.39) = 421 square. The if/else computes exactly those expressions. The caption still sits at the bottom edge for 1D codes and 30 px above it for QRCODE. The padding still adds 60 px to every non-QR code. Both callers in the program that I know of pass "QRCODE" or "CODE128" with addtext false, and they get the same bitmaps as before.

For the new names the behaviour changes by design. "EAN8" with 96385074 at 1080 px now goes through EAN8Writer at a requested 629×231. It gets the 1D padding, so the result is at least 629 wide and 231 + 60 = 291 high instead of a Code 128 symbol of similar size. "DATAMATRIX" with any text Code 128 can hold used to give a wide Code 128 code plus 60 px of padding. Now it is requested at 421×421 and returned without padding. If addtext is set, the caption baseline sits 30 px above the bottom of the caption canvas, as with QR. "ITF" with 12345 now makes ITFWriter throw, and the method returns null. That matches what the doc comment already promises for values a format rejects.

That last point is the one change in results an existing caller could notice. Anyone already passing "EAN8", "UPCA", "ITF" or "DATAMATRIX" was getting Code 128 and will now get the real symbology, or null for a value it cannot hold. I think that is the point of the request rather than a regression. The doc comment must say it, so I list the known names and keep the sentence that unknown formats use CODE128. The comment above encode should also gain the ITF odd-length example next to the EAN13 non-digit one.

The DataMatrix size deserves care. I expect DataMatrixWriter to scale its symbol up to at least the requested width and height, as QRCodeWriter does, so "at least 421x421" should hold. That is probably true of the ZXing version in use, but a test still has to check it. If the writer returned the bare symbol, the code would be a few dozen pixels wide and unusable on a card. The caption layout would still work, since the caption canvas widens to the text plus 60 px.

Some comments have to change with the code. The comment over the size choice must say that the square formats, not only QRCODE, get a square. The caption comment must say that square-format captions, not QR captions, are lifted 30 px. The padding comment should add that the square formats keep their size. The method's doc comment needs the new square-format sizes at 1080 px alongside the 1D ones.

Tests should pin several things. First, "QRCODE" and "CODE128" still give the same dimensions as before. Then, a valid EAN-8 and a valid UPC-A value produce non-null bitmaps whose height is the requested 1D height plus 60. Next, "ITF" with an even-length numeric string gives a bitmap, while an odd-length string gives null. After that, "DATAMATRIX" gives a bitmap at least 421 square on a 1080 px screen and no taller, showing no padding was added. An unknown name such as "FOO" should still encode like CODE128. Finally, a null format still returns null.

@@ -105,10 +105,26 @@
     }
 
     /**
-     * Size follows the screen width. At 1080 px, the 1D formats are at least 629x231 and QRCODE at
-     * least 421x421; a value that needs more room gets a larger code.
-     * Unknown formats use CODE128. Any exception, including a value the format rejects, returns
-     * null.
+     * True for the square formats, which get a square size, keep their caption 30 px above the
+     * bottom edge and get no white padding above and below. Every other name, including an
+     * unknown one, is treated as a 1D format.
+     */
+    private static boolean isTwoDimensional(String barcodeformat){
+        switch (barcodeformat){
+            case "QRCODE":
+            case "DATAMATRIX":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Size follows the screen width. At 1080 px, the 1D formats are at least 629x231 and the
+     * square formats, QRCODE and DATAMATRIX, at least 421x421; a value that needs more room gets
+     * a larger code.
+     * Known formats are EAN13, EAN8, UPCA, CODE128, CODE39, ITF, QRCODE and DATAMATRIX; unknown
+     * formats use CODE128. Any exception, including a value the format rejects, returns null.
      */
     public static Bitmap generateBarcode(AppActivity activity,String barcodeformat,String barcodevalue,boolean addtext){
         Bitmap bitmap=null;
@@ -118,28 +134,15 @@
             Bitmap bmptext;
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // All three 1D formats and the default share one wide size; only QRCODE gets a square.
-            switch (barcodeformat){
-                case "EAN13":
-                    WIDTH = (int)(displaymetrics.widthPixels * 0.583);
-                    HEIGHT = (int) (displaymetrics.widthPixels *0.214);
-                    break;
-                case "CODE128":
-                    WIDTH = (int)(displaymetrics.widthPixels * 0.583);
-                    HEIGHT = (int) (displaymetrics.widthPixels *0.214);
-                    break;
-                case "CODE39":
-                    WIDTH = (int)(displaymetrics.widthPixels * 0.583);
-                    HEIGHT = (int)(displaymetrics.widthPixels * 0.214);
-                    break;
-                case "QRCODE":
-                    WIDTH = (int)(displaymetrics.widthPixels * 0.39);
-                    HEIGHT = (int) (displaymetrics.widthPixels * 0.39);
-                    break;
-                default:
-                    WIDTH = (int)(displaymetrics.widthPixels * 0.583);
-                    HEIGHT = (int) (displaymetrics.widthPixels * 0.214);
-                    break;
+            // All 1D formats and the default share one wide size; only the square formats, QRCODE
+            // and DATAMATRIX, get a square.
+            final boolean twoDimensional = isTwoDimensional(barcodeformat);
+            if (twoDimensional) {
+                WIDTH = (int)(displaymetrics.widthPixels * 0.39);
+                HEIGHT = (int) (displaymetrics.widthPixels * 0.39);
+            } else {
+                WIDTH = (int)(displaymetrics.widthPixels * 0.583);
+                HEIGHT = (int) (displaymetrics.widthPixels * 0.214);
             }
 
             com.google.zxing.Writer writer;
@@ -157,18 +160,34 @@
                     writer = new com.google.zxing.oned.Code39Writer();
                     format = com.google.zxing.BarcodeFormat.CODE_39;
                     break;
+                case "EAN8":
+                    writer = new com.google.zxing.oned.EAN8Writer();
+                    format = com.google.zxing.BarcodeFormat.EAN_8;
+                    break;
+                case "UPCA":
+                    writer = new com.google.zxing.oned.UPCAWriter();
+                    format = com.google.zxing.BarcodeFormat.UPC_A;
+                    break;
+                case "ITF":
+                    writer = new com.google.zxing.oned.ITFWriter();
+                    format = com.google.zxing.BarcodeFormat.ITF;
+                    break;
                 case "QRCODE":
                     writer = new com.google.zxing.qrcode.QRCodeWriter();
                     format = com.google.zxing.BarcodeFormat.QR_CODE;
                     break;
+                case "DATAMATRIX":
+                    writer = new com.google.zxing.datamatrix.DataMatrixWriter();
+                    format = com.google.zxing.BarcodeFormat.DATA_MATRIX;
+                    break;
                 default:
                     writer = new com.google.zxing.oned.Code128Writer();
                     format = com.google.zxing.BarcodeFormat.CODE_128;
                     break;
             }
 
-            // encode throws for a value the format cannot hold, for example non-digits for EAN13,
-            // and the outer catch then returns null.
+            // encode throws for a value the format cannot hold, for example non-digits for EAN13
+            // or an odd number of digits for ITF, and the outer catch then returns null.
             com.google.zxing.common.BitMatrix bm = writer.encode(
                     barcodevalue,
                     format,
@@ -213,8 +232,9 @@
                     bmptext = overlayBitmaps(bmptext.getWidth(),bmptext.getHeight(),bmptext,0,0,bitmap,(bmptext.getWidth()-bitmap.getWidth())/2,0);
 
                     // drawText places the baseline at yPos, so for 1D codes the text sits on the
-                    // bottom edge and any descenders are clipped; QR captions are lifted 30 px.
-                    int yPos = barcodeformat.equals("QRCODE")?bmptext.getHeight()-30:bmptext.getHeight();
+                    // bottom edge and any descenders are clipped; captions of the square formats
+                    // are lifted 30 px.
+                    int yPos = twoDimensional?bmptext.getHeight()-30:bmptext.getHeight();
 
                     Canvas canvas = new Canvas(bmptext);
 
@@ -228,14 +248,11 @@
             }
 
             // 1D codes get 60 px of white added in height; centerBitmaps splits it as 30 px above
-            // and 30 px below the code.
-            switch (barcodeformat){
-                case "QRCODE":
-                    break;
-                default:
-                    Bitmap bmpBlank = Bitmap.createBitmap(bitmap.getWidth(),(bitmap.getHeight()+60), Bitmap.Config.ARGB_8888);
-                    bmpBlank.eraseColor(Color.WHITE);
-                    bitmap = centerBitmaps(bmpBlank, bitmap);
+            // and 30 px below the code. The square formats keep their size.
+            if (!twoDimensional) {
+                Bitmap bmpBlank = Bitmap.createBitmap(bitmap.getWidth(),(bitmap.getHeight()+60), Bitmap.Config.ARGB_8888);
+                bmpBlank.eraseColor(Color.WHITE);
+                bitmap = centerBitmaps(bmpBlank, bitmap);
             }
 
         } catch (Exception ex) {
